The resolution column lets a user set a fine offset by typing "2/3", but not clear it again. Typing "2" keeps the old fine offset, so the cell still shows "2/3". A resolution of 1, or a fine offset of 0 or below, still stores that fine offset. Typing a plain resolution should reset the fine offset.

Today the resolution edit in setValueAt only writes dc.fineOffset when the text contains a slash. Typing "2" into a cell that shows "2/3" sets dc.resolution to 2 and leaves fineOffset at 3. getValueAt then checks resolution == 2 and fineOffset != 1 and shows "2/3" again, so the edit seems to do nothing. Typing "1/3" stores fineOffset 3 on a resolution 1 channel. Typing "2/0" or "2/-4" stores a fine offset that cannot point to a real fine channel. The stale value stays on the channel and comes back when the channel is later set to resolution 2. offset reassignment probably reads it too.

I want each edit of this column to fully describe the resolution. The text after a slash gives the fine offset. A plain number means the default fine offset of 1, which getValueAt shows with no slash. I parse the fine offset into a local that starts at 1 instead of writing dc.fineOffset inside the slash branch. The local is stored only after the resolution has been clamped. That way one rule covers every case: if the final resolution is not 2, or the parsed offset is below 1, the fine offset becomes 1. Another option is to leave fineOffset alone for a plain entry and add a separate "clear" form. But the table has no other place to show or reset the fine offset, and "2" already means a plain two-channel resolution, so treating it as a reset is the least surprising choice.

Examples: in a cell showing "2/3", typing "2" now gives resolution 2 and fineOffset 1, and the cell shows 2. Before, it showed "2/3" again. Typing "2/3" into a fresh row still gives resolution 2 and fineOffset 3, shown as "2/3", which is what existing callers rely on. "1/3" now gives resolution 1 with fineOffset 1. "5" is still clamped to resolution 1, and now also gets fineOffset 1.

autoAssignOffsets and fireTableDataChanged still run after the new values are set, so the refreshed offsets use the corrected fine offset. A test should check that "2/3" followed by "2" shows 2, that "2/0" stores fineOffset 1, and that "1/3" leaves fineOffset 1. I also update the class comment and the parsing comment to describe the reset.

@@ -2,8 +2,8 @@
  * Shows a device info's channels as a six-column Swing table, with one row per channel and no rows
  * while no device info is set. Reading a cell formats a channel field for display. Editing a cell
  * parses the text back into the channel, and subindex, resolution and key edits also update
- * related fields and refresh the whole table. Whether editing is allowed depends on
- * JLXFrame.hasFeatures().
+ * related fields and refresh the whole table. A resolution typed without "/fine" resets the fine
+ * offset to 1. Whether editing is allowed depends on JLXFrame.hasFeatures().
  */
 package jlx;
 
@@ -102,17 +102,24 @@
 			case 2: //resolution
 				String rstr = vs;
 				// Accepts the "2/3" form that getValueAt shows: the text after the slash becomes
-				// the fine offset.
+				// the fine offset. A plain resolution such as "2" resets the fine offset to 1,
+				// the default that getValueAt shows without a slash.
+				int nfo = 1;
 				if (rstr.indexOf("/") >= 0) {
 					String fostr = CTStringUtil.substringAfterSeperator(rstr, "/");
 					rstr = CTStringUtil.substringBeforeSeperator(rstr, "/");
-					dc.fineOffset = XMLObject.safeParseInt(fostr);
+					nfo = XMLObject.safeParseInt(fostr);
 				}
 				dc.resolution = XMLObject.safeParseInt(rstr);
 				// Any resolution other than 1 or 2 becomes 1.
 				if (dc.resolution != 2 && dc.resolution != 1) {
 					dc.resolution = 1;
 				}
+				// A fine offset only applies at resolution 2 and must be at least 1.
+				if (dc.resolution != 2 || nfo < 1) {
+					nfo = 1;
+				}
+				dc.fineOffset = nfo;
 				// Offsets are reassigned after the resolution changes, so any row may differ
 				// afterwards.
 				di.deviceChannels().autoAssignOffsets();
